Signing and verifying in the SM2 helper each spell out the same setup for themselves. Each builds the sm2p256v1 domain parameters, decides whether to wrap the key in the user ID, creates the signer, initialises it and feeds it the source data. Because the two copies must agree for signatures to verify, this setup should live in one place. Results and exceptions must stay the same.

Today the four-argument sign and verifySign are nearly mirror images. Both construct an ECDomainParameters from sm2p256v1's curve, G and N. Both choose between a ParametersWithID wrapper and the bare key with the same null check on userId. Both then create an SM2Signer, call init and feed sourceData through update before producing or checking the signature. Only a few things differ between them: the key object (a private scalar wrapped with a fresh SecureRandom, or a decoded public point), the init direction, and the final call (generateSignature or verifySignature). The user ID is mixed into the digest on both sides, so the two halves must stay in lockstep. Keeping the same logic in two places invites one of them to drift.

I am pulling the shared parts into two small private helpers. One returns the domain parameters. The other takes the direction, the user ID, the prepared key parameters and the source data, applies the ID wrapper when userId is not null, and returns an initialised signer that has already been fed the data. sign keeps its own private-key and SecureRandom construction, and verifySign keeps its own point decoding and 64-byte prefix handling. Each then ends with a single call to the shared helper followed by generateSignature or verifySignature.

I considered keeping one static ECDomainParameters field instead of a method. That would change when and how often the object is built, though, and this change is only meant to remove the duplication. A method that still builds a fresh instance per call keeps the behaviour the same. I also considered one helper that both signs and verifies, switching on a flag. But the two end calls return different types, so that would just move the branching around. Returning the prepared signer keeps each public method's last step explicit.

Nothing a caller sees changes. The public signatures, the declared CryptoException and IOException, and the javadoc on userId all stay. decodePoint still throws on a bad key before any signer exists, because it is evaluated as an argument before the helper is called. A null sourceData still fails at sourceData.length, now inside the helper, after init as before. A null userId still leads to init with the unwrapped key. Creating the SM2Signer after building the parameters, rather than before, has no effect, since the constructor touches none of the inputs. The existing round-trip tests should keep passing. The cases worth pinning are a signature with the default ID verifying, a signature made with userId null verifying with userId null, and a mismatched ID returning false.

As an example, take a 64-byte public key. It is still widened to 65 bytes with tmp[0] set to 0x04 and decoded, then verified against the DER signature. That yields true for a matching signature both now and afterwards. An explicit userId of "ABC" bytes for sign, paired with verifySign using defaultUserID, gives false under the present lines. Under the new lines it gives false as well, because the helper applies exactly the same wrapping rule to both directions.

@@ -48,19 +48,28 @@
      * @throws CryptoException
      */
     public static byte[] sign(byte[] userId, byte[] privateKey, byte[] sourceData) throws CryptoException {
-        ECDomainParameters parameters = new ECDomainParameters(sm2p256v1.getCurve(), sm2p256v1.getG(), sm2p256v1.getN());
         // Signum 1 reads the bytes as non-negative, so a key whose first byte is 0x80 or higher
         // does not become a negative number.
-        ECPrivateKeyParameters priKeyParameters = new ECPrivateKeyParameters(new BigInteger(1, privateKey), parameters);
-        SM2Signer signer = new SM2Signer();
+        ECPrivateKeyParameters priKeyParameters = new ECPrivateKeyParameters(new BigInteger(1, privateKey), domainParameters());
         // A new SecureRandom on each call makes repeated signatures of the same data differ;
         // verification does not depend on it.
         ParametersWithRandom pwr = new ParametersWithRandom(priKeyParameters, new SecureRandom());
-        CipherParameters param = (userId != null) ? new ParametersWithID(pwr, userId) : pwr;
+        return prepareSigner(true, userId, pwr, sourceData).generateSignature();
+    }
 
-        signer.init(true, param);
+    private static ECDomainParameters domainParameters() {
+        return new ECDomainParameters(sm2p256v1.getCurve(), sm2p256v1.getG(), sm2p256v1.getN());
+    }
+
+    /**
+     * 按需附加用户Id，初始化签名器并送入源数据
+     */
+    private static SM2Signer prepareSigner(boolean forSigning, byte[] userId, CipherParameters keyParameters, byte[] sourceData) {
+        CipherParameters param = (userId != null) ? new ParametersWithID(keyParameters, userId) : keyParameters;
+        SM2Signer signer = new SM2Signer();
+        signer.init(forSigning, param);
         signer.update(sourceData, 0, sourceData.length);
-        return signer.generateSignature();
+        return signer;
     }
 
     public static boolean verifySign(byte[] publicKey, byte[] sourceData, byte[] signData) throws IOException {
@@ -88,15 +97,10 @@
             publicKey = tmp;
         }
 
-        ECDomainParameters parameters = new ECDomainParameters(sm2p256v1.getCurve(), sm2p256v1.getG(), sm2p256v1.getN());
         // decodePoint throws on bytes that do not encode a point on the curve, so a wrong key
         // fails here rather than returning false.
-        ECPublicKeyParameters pubKeyParameters = new ECPublicKeyParameters(sm2p256v1.getCurve().decodePoint(publicKey), parameters);
-        SM2Signer signer = new SM2Signer();
-        CipherParameters param = (userId != null) ? new ParametersWithID(pubKeyParameters, userId) : pubKeyParameters;
-        signer.init(false, param);
-        signer.update(sourceData, 0, sourceData.length);
-        return signer.verifySignature(signData);
+        ECPublicKeyParameters pubKeyParameters = new ECPublicKeyParameters(sm2p256v1.getCurve().decodePoint(publicKey), domainParameters());
+        return prepareSigner(false, userId, pubKeyParameters, sourceData).verifySignature(signData);
     }
 
     /**
